A large channel group can only be loaded in one go. Paging exists for a whole kind, but not for a single group or for the channels without a group, so opening a big group pulls every row into memory. The only count covers the entire generation, so even a list paged by kind cannot tell how long it is. Please make both group lists readable page by page, in the same order as today, and provide totals for a kind, a group and the ungrouped channels. Existing calls must keep their results.

The starting point is an asymmetry in how lists can be read. seite takes a limit and an offset and walks over one kind. inKategorie and ohneKategorie take no such arguments: their queries end at ORDER BY sort_index, so each returns the complete matching list as ChannelEntity objects. For a group of twenty rows that is harmless. For a group with thousands of entries, which is probably common in large channel lists, the whole group is materialised before the first row can be drawn.

The second half of the gap is the total. anzahl filters on generation_id alone, so it mixes all kinds. A caller paging with seite cannot use it to size a list or decide whether another page exists. It has to keep asking until a page comes back short, and it cannot show a length up front.

A concrete case shows both. Say generation 7 holds 300 rows of kind "live" and 200 of kind "film", and 120 of the live rows are in the group "Sport". Today anzahl(7) gives 500, which suggests ten pages of 50 for the live list when there are only six, and inKategorie(7, "live", "Sport") returns all 120 entities at once. With the new queries, anzahlNachKind(7, "live") gives 300, anzahlInKategorie(7, "live", "Sport") gives 120, and seiteInKategorie with limit 50 and offset 100 returns the 101st to 120th rows, which is a final page of 20.

I prefer separate queries to new parameters on inKategorie and ohneKategorie. Changing those signatures would touch every caller and force each to choose a limit, although reading a small group whole is perfectly reasonable. Separate functions leave the existing queries as they are, so present callers get exactly the rows they get now. The names follow what is there: seite for a page, anzahl for a count, and the suffix of the list each one belongs to.

I also consider one page query with a nullable group covering both cases. In SQL, group_title = NULL is never true, so that would need an extra branch in the condition, and a caller passing null by mistake would silently receive the ungrouped rows. The interface already treats the two cases as two functions, one comparing with = and the other with IS NULL, and I keep that split for pages and counts alike. An empty string stays an ordinary group name and does not fall in with the ungrouped rows.

Offset paging is the other choice to settle. Continuing from the last seen sort_index would avoid stepping over skipped rows at deep offsets, but it makes jumping to a position awkward and would introduce a second paging convention beside seite. Since seite already documents limit 50 with offset 100 as the 101st to 150th rows, the group pages count in the same way, and a caller can treat all three lists alike.

Consistency between a count and its list matters more than anything else here. Each count therefore repeats the exact condition of the list it describes, including the kind. If the group count dropped the kind, a group name used by both live and film rows would report too many entries and the list would end early. The pages reuse ORDER BY sort_index, so joining consecutive pages yields the full list, provided sort_index is distinct within a generation. That is probably how the import numbers its rows, but it still has to be checked, because tied rows have no guaranteed order between two queries.

The edges come out plainly. An offset at or beyond the total gives an empty list, and a group name that does not exist gives an empty page and a count of 0. Count and page are separate calls, so a generation deleted between them can leave a caller with a total and no rows. Callers should accept a short or empty page as the end and not insist on the number they read earlier.

On the build side, ChannelDao_Impl implements this interface and is Room's generated counterpart, so it has to be regenerated to gain the five new functions. A handwritten fake of the interface in tests, if there is one, would need them too. No column or table changes, so nothing about the stored schema moves and no migration is needed. Whether an index serves the group condition well is worth a look, but the full-list queries already filter the same way.

A test against an in-memory database should insert two generations, two kinds sharing one group name, and some rows with a null group, with sort_index values deliberately out of insertion order. It should pin down that consecutive pages joined together equal inKategorie and ohneKategorie, that each count equals the size of its list, that the last page is short, and that an offset past the end is empty. One check that anzahl still counts the whole generation guards the existing behaviour.

@@ -3,6 +3,9 @@
  * Callers pass kind as a plain string and get rows back in sort_index order, except for the key
  * lookup and the category list. Rows are written in bulk with einfuegen. They are removed either
  * one generation at a time or by keeping only one generation.
+ *
+ * The lists for one kind, for one group and for rows without a group can each be read page by
+ * page, and each has a count with the same condition.
  */
 package io.elsatia.player.data.db
 
@@ -23,12 +26,44 @@
     @Query("SELECT COUNT(*) FROM channels WHERE generation_id = :generationId")
     suspend fun anzahl(generationId: Long): Int
 
+    /** Number of rows that seite pages over for the same kind. */
+    @Query("""
+        SELECT COUNT(*) FROM channels
+        WHERE generation_id = :generationId AND kind = :kind
+    """)
+    suspend fun anzahlNachKind(generationId: Long, kind: String): Int
+
     @Query("""
         SELECT * FROM channels
         WHERE generation_id = :generationId AND kind = :kind AND group_title = :gruppe
         ORDER BY sort_index
     """)
     suspend fun inKategorie(generationId: Long, kind: String, gruppe: String): List<ChannelEntity>
+
+    /**
+     * One page of inKategorie, with limit and offset counted as in seite; an offset past the end
+     * gives an empty list.
+     */
+    @Query("""
+        SELECT * FROM channels
+        WHERE generation_id = :generationId AND kind = :kind AND group_title = :gruppe
+        ORDER BY sort_index
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun seiteInKategorie(
+        generationId: Long,
+        kind: String,
+        gruppe: String,
+        limit: Int,
+        offset: Int
+    ): List<ChannelEntity>
+
+    /** Number of rows that inKategorie returns for the same arguments. */
+    @Query("""
+        SELECT COUNT(*) FROM channels
+        WHERE generation_id = :generationId AND kind = :kind AND group_title = :gruppe
+    """)
+    suspend fun anzahlInKategorie(generationId: Long, kind: String, gruppe: String): Int
 
     /** The rows that inKategorie cannot match: those without a group_title. */
     @Query("""
@@ -37,6 +72,27 @@
         ORDER BY sort_index
     """)
     suspend fun ohneKategorie(generationId: Long, kind: String): List<ChannelEntity>
+
+    /** One page of ohneKategorie, with limit and offset counted as in seite. */
+    @Query("""
+        SELECT * FROM channels
+        WHERE generation_id = :generationId AND kind = :kind AND group_title IS NULL
+        ORDER BY sort_index
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun seiteOhneKategorie(
+        generationId: Long,
+        kind: String,
+        limit: Int,
+        offset: Int
+    ): List<ChannelEntity>
+
+    /** Number of rows that ohneKategorie returns for the same arguments. */
+    @Query("""
+        SELECT COUNT(*) FROM channels
+        WHERE generation_id = :generationId AND kind = :kind AND group_title IS NULL
+    """)
+    suspend fun anzahlOhneKategorie(generationId: Long, kind: String): Int
 
     @Query("""
         SELECT * FROM channels
@@ -56,7 +112,8 @@
     """)
     /**
      * Offset paging over one kind, for example limit 50 with offset 100 returns the 101st to 150th
-     * rows by sort_index.
+     * rows by sort_index. The total for the kind comes from anzahlNachKind; anzahl counts all
+     * kinds together.
      */
     suspend fun seite(generationId: Long, kind: String, limit: Int, offset: Int): List<ChannelEntity>
 
